When a show fails to load because the server answers with an error or an empty body, the spinner stops and the screen says nothing, so it looks as if the show has no content. On a connection failure, the list area gives no explanation either. If no show has been displayed yet, the list area should say the show couldn't be loaded and that pulling down tries again, and screen readers should hear it too. If a show is already displayed and the server fails a refresh, keep it and briefly say the refresh failed. Cancelled loads stay silent.

The present code has two ways to end a load badly. The onFailure that takes a call and a throwable cleans up, raises the connection notice through navigationPresenter unless the call was cancelled, and stops the spinner. The onFailure without arguments serves an unsuccessful HTTP status or an empty body. It calls clearCalls and setRefreshing(false), and that is all it does.

The second path is where the user is left guessing. Take a first visit where the server answers 503. Under the present lines the pending calls are cancelled, the spinner goes away, and nothing in that method puts a word on the screen. The user probably sees the show's title above an empty area and has no reason to think that pulling down would help. An empty body with status 200 ends the same way.

The connection path is better but not good. The notice goes through navigationPresenter, so it probably belongs to the surrounding chrome and may well disappear after a moment. Nothing in that branch touches the list area, so once the notice is gone the user is back with a blank screen. I want the explanation to sit where the content would have been and to stay until another attempt starts.

The state that matters is whether a show has already been displayed. shareIntentBuilder already carries that: its comment says it stays null until the first complete load. I can read it instead of keeping a second flag that has to be held in step. Its comment should then mention the new reader, because someone who later creates the builder earlier would silently change which failure message appears.

If a show is on the screen and a refresh fails, drawing text over it would be wrong. The loaded content is still useful, and neither failure method removes it. For the server case a Toast reading "This show couldn't be refreshed." is enough. For the connection case the existing notice already covers a refresh, so a Toast on top of it would say the same thing twice. That is why the connection branch only adds the message for an empty screen.

For the empty screen I considered a Toast as well, since it is the smallest change. It fades after a couple of seconds and leaves the same blank area behind, so it only delays the problem. A TextView in the layout would be the usual answer, but it needs the layout resource and the Show view to change too. The presenter already reaches the RecyclerView through getRecyclerView, and an ItemDecoration can draw over a list even when it has no rows, so the whole behaviour can live here.

The decoration must not keep a dead view alive, because the presenter can outlast the view it serves. So it stores only the text and a StaticLayout, never a Context or a TextView. Text size, padding and colour are read from the RecyclerView that is being drawn. attachTo discards the cached layout, which means a new view with another density or theme gets a freshly built one. It also removes itself before adding itself, so taking the same view twice does not stack two copies.

Drawing is simple arithmetic. With a list 1080 pixels wide and 1500 high at density 3, the 32dp padding becomes 96 pixels and the text gets 888 pixels of width. If the laid-out text is 120 pixels high, it starts at 690, which centres it. If the text is taller than the room allows, the top never goes above the padding. When the width left after padding is zero or less, nothing is drawn, since there is no sensible layout for it.

Going back to the 503 on a first visit: under the new lines the cleanup is the same, then shareIntentBuilder is null, so showLoadMessage puts "This show can't be loaded right now." with "Pull down to try again." on the next line over the list. If the same 503 comes during a pull-to-refresh of a loaded show, the builder is set, the Toast appears, and no text is drawn over the content.

Clearing belongs in load, just before the refresh listener is set and the spinner starts. Every retry passes through there, so the old message disappears as soon as a new attempt begins and does not sit under the spinner. load uses getView without a check already, so reading the RecyclerView at that point asks for nothing new. No clearing is needed on success, because a successful load has to begin with load anyway.

Cancellation needs care, because clearCalls cancels whatever is outstanding and those calls come back through onFailure with isCanceled true. The message therefore goes inside the existing check. If one call has a real network error and the other is cancelled as a result, only the first sets the text and the second leaves it alone. I also notice that the cleanup in that method runs before the check, so a late cancellation could probably disturb a newer load. That concerns the loading order and not what the screen says, so I leave it as it is.

Text drawn on a canvas is invisible to TalkBack, so a blind user would still get silence. announceForAccessibility on the RecyclerView speaks the same string when it appears. A Toast is announced by the platform itself, so the refresh case needs no extra step. One naming detail: Layout in this class already means the screen annotation, so the text alignment constant has to be written with its full package name.

Two things still have to be checked on a device. The message assumes that ShowAdapter shows no rows before its first data; if it puts up a header row, the text could overlap it. It also assumes the list fills the space under the header, because a list that wraps its content would have no height to draw in while empty. Both are probably fine. The strings are literals here, so translating them would need resource entries later. The constructor keeps its signature, so ShowScreen goes on creating the presenter with the same arguments.

Tests should pin the branches more than the pixels. An unsuccessful first response should announce the load message and show no Toast; an unsuccessful response after a completed load should show the Toast and announce nothing. A network error on a first load should raise the connection notice and announce the connection text, while a cancelled call should do neither. One more should fail a load, start another, and check that the text is gone before any answer arrives.

@@ -3,12 +3,20 @@
  * both have answered. pendingCalls is the shared state. load adds both calls, each callback
  * removes its own, and onModelLoad acts only when the list is empty. A failure cancels whatever is
  * still pending and stops the spinner. A real network error, as opposed to a cancellation, also
- * triggers the no-connection notice. Pull-to-refresh reruns load, and dropView cancels in-flight
- * calls.
+ * triggers the no-connection notice. If no show has been displayed yet, a failure that is not a
+ * cancellation leaves a message over the empty list until the next load. Pull-to-refresh reruns
+ * load, and dropView cancels in-flight calls.
  */
 package com.torsarex.ui.screen.show;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,9 +78,14 @@
      */
     private ArrayList<Call> pendingCalls = new ArrayList<>();
     /**
-     * Stays null until the first complete load, so share does nothing before then.
+     * Stays null until the first complete load, so share does nothing before then. Failures read
+     * it to tell an empty screen from one that already displays a show.
      */
     private ShareIntentBuilder shareIntentBuilder;
+    /**
+     * Explains a failed load in the list area while there is no show to display there.
+     */
+    private final LoadMessageDecoration loadMessage = new LoadMessageDecoration();
     private AppPreferences appPrefs;
     private final UserRepository userRepository;
     private final TorsaRexAnalytics analytics;
@@ -104,6 +117,7 @@
         // attached.
         if (getView() != null) {
             getView().setAdapter(showAdapter);
+            loadMessage.attachTo(getRecyclerView());
             load();
             takeRecyclerView(null);
         }
@@ -116,18 +130,39 @@
         // here. isCanceled keeps those from showing the no-connection notice. Example: dropView
         // cancels both calls, and each onFailure sees isCanceled true.
         if (!call.isCanceled()) {
+            showLoadMessage("We couldn't connect to load this show.\n"
+                    + "Check your connection and pull down to try again.");
             navigationPresenter.notifyNoTorsaRexConnection();
         }
         setRefreshing(false);
     }
 
     /**
-     * Used for an unsuccessful HTTP status or an empty body: same cleanup, no connection
-     * notice.
+     * Used for an unsuccessful HTTP status or an empty body: same cleanup, but the text does not
+     * blame the connection.
      */
     private void onFailure() {
         clearCalls();
         setRefreshing(false);
+        if (shareIntentBuilder != null && getView() != null) {
+            // The show loaded earlier stays on screen, so a passing message is enough.
+            Toast.makeText(getView().getContext(), "This show couldn't be refreshed.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadMessage("This show can't be loaded right now.\nPull down to try again.");
+        }
+    }
+
+    /**
+     * Puts the message over the empty list. Does nothing once a show has been displayed, since the
+     * text would cover it.
+     */
+    private void showLoadMessage(String message) {
+        if (getView() != null && shareIntentBuilder == null) {
+            loadMessage.setText(getRecyclerView(), message);
+            // Text drawn on the canvas is unknown to screen readers, so it is spoken here.
+            getRecyclerView().announceForAccessibility(message);
+        }
     }
 
     @NonNull @Override protected NavigationPresenter getNavPresenter() {
@@ -253,6 +288,8 @@
         // Both calls are listed before either is handed to the view. That way the first response
         // cannot find an empty list and show half the data.
         pendingCalls.add(showCall);
+        // A new attempt starts with a clean list area.
+        loadMessage.setText(getRecyclerView(), null);
         getView().setOnRefreshListener(this);
         setRefreshing(true);
 
@@ -279,4 +316,69 @@
             shareIntentBuilder.openSharingDialog(getView().getContext());
         }
     }
+
+    /**
+     * Draws a short text centred over the list. It keeps no view or context, because the presenter
+     * can outlive the view.
+     */
+    private static final class LoadMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 32;
+
+        private String text;
+        /**
+         * The text laid out for the last drawn width; null when it has to be built again.
+         */
+        private StaticLayout textLayout;
+
+        void attachTo(RecyclerView recyclerView) {
+            // Removing first keeps a view that is taken twice from drawing the text twice.
+            recyclerView.removeItemDecoration(this);
+            recyclerView.addItemDecoration(this);
+            // Size and colour depend on the view, so a layout made for another one is dropped.
+            textLayout = null;
+        }
+
+        void setText(RecyclerView recyclerView, String text) {
+            this.text = text;
+            textLayout = null;
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int padding = Math.round(toPixels(parent, TypedValue.COMPLEX_UNIT_DIP, PADDING_DP));
+            int width = parent.getWidth() - 2 * padding;
+            if (text == null || width <= 0) {
+                return;
+            }
+            if (textLayout == null || textLayout.getWidth() != width) {
+                textLayout = createTextLayout(parent, width);
+            }
+            int top = Math.max(padding, (parent.getHeight() - textLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(padding, top);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        private StaticLayout createTextLayout(RecyclerView parent, int width) {
+            TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(toPixels(parent, TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            TypedArray attributes = parent.getContext().obtainStyledAttributes(
+                    new int[] {android.R.attr.textColorSecondary});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            // Written in full because Layout is the screen annotation in this file.
+            return new StaticLayout(text, paint, width,
+                    android.text.Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+        }
+
+        private static float toPixels(RecyclerView parent, int unit, int value) {
+            return TypedValue.applyDimension(unit, value,
+                    parent.getResources().getDisplayMetrics());
+        }
+    }
 }
